The friend request screen loads its list once, when it opens, and never again. A row opens the requester's user center, where the request may be accepted or refused. Coming back still shows the old request, and the list stays stale until the screen is closed and reopened.

The screen should ask for the requests again each time the user returns to it. The new answer should replace what is shown, so no request appears twice and handled ones drop out. A profile lookup that is already outdated must not close the loading dialog early or touch the new rows.

Today initData builds the adapter over friendFutures, creates FriendshipManagerPresenter and calls getFriendshipMessage exactly once. The answer arrives in onGetFriendshipMessage. That method turns each TIMFriendFutureItem into a FriendFuture, appends it to friendFutures, refreshes the adapter, fetches profiles through loadUserProfiles and marks the requests read. Nothing else ever asks the presenter again. The only way to see a changed request set is to leave the screen and open it fresh.

That is a real gap for this screen in particular. Its item click starts NewUserCenterActivity for the tapped requester, and that page is probably where a request gets handled. When the user presses back, this activity is brought forward again, not recreated. initData does not run a second time, so the list still shows a request that is no longer pending.

Simply calling getFriendshipMessage again is not enough, because of how the answer is merged. The comment in onGetFriendshipMessage says it plainly: entries are appended, not replaced, so a repeated answer adds its items a second time. Take a first answer of A with add time 500 and B with add time 300. The list becomes [A, B]. If the user accepts A and a second request returns only [B], the present lines give [A, B, B]. A is still there and B is doubled. An answer like this probably describes the whole set of pending requests rather than a delta, so the right merge is to replace the list: clear friendFutures and then fill it. With that change the same sequence ends in [B].

Once the list is replaced, an empty answer also has to empty the list. The early return for a null or empty futures list currently only dismisses the dialog. With replacement, friendFutures is already cleared before that check. The adapter then needs a notifyDataSetChanged there too, or the ListView keeps drawing rows whose backing entries are gone. Those stale rows would also make the item click index past the end of friendFutures. If every request has been handled, the second answer is empty and the screen ends up with no rows, which is correct.

The second problem a reload brings is the asynchronous profile call. loadUserProfiles subscribes to api.getUserList. Its onSuccess dismisses the loading dialog and writes avatar, location and city code into whatever FriendFuture objects in friendFutures have a matching converted id. If a second answer arrives while the first profile call is still running, that first response lands on the new list. The data it writes is matched by userid, so it would mostly be harmless. But it dismisses the dialog while the newer profile call is still running, and it can also write into rows it was never asked about. The same holds for onFailure, which dismisses the dialog as well.

I considered a boolean that blocks a new request while one is outstanding. But the presenter may never call back if the IM SDK fails silently. A stuck flag would then block every later refresh for as long as the activity lives. It would also not help when the presenter pushes an answer on its own. A counter is sturdier. Every time onGetFriendshipMessage replaces the list, it increments loadGeneration. It passes the new value into loadUserProfiles, which captures it as a final parameter. Both callbacks first compare it with the current loadGeneration and return early on a mismatch. A stale response then neither closes the dialog nor touches rows. The newer call owns both jobs.

The counter is bumped before the empty check on purpose. With the order first answer [A, B], profile call 1 in flight, then second answer empty, generation goes from 1 to 2. The empty branch dismisses the dialog. When profile call 1 returns, it sees 1 against 2 and does nothing. With the order reversed, the old response would have written into an empty list, which is harmless. But it would also have called dismiss on a dialog that a later onRestart might have shown again, closing it too early.

For the trigger I use onRestart rather than onResume. onResume also fires right after the first start, which would send a second request on top of the one initData already makes and show the dialog twice. onRestart runs only when a stopped activity comes back. That covers returning from the user center, and also returning from the home screen, where requests may have arrived or been handled in the meantime. The override calls super, shows the existing loadingDialog again and calls presenter.getFriendshipMessage. initData probably runs from onCreate in BaseActivity, so presenter and loadingDialog are always set by the time onRestart can fire. I do not add a guard for them. The loading text was set once in initData and stays.

The dialog's life stays tied to the same two events as before: an empty answer, or the end of the matching profile call. The comment above loadingDialog in initData still holds. The file's header comment describes appending, and it and the friendFutures field comment need to say the list is now replaced on every answer. The comment inside onGetFriendshipMessage about repeated answers adding items a second time becomes false and has to go. The empty-answer comment gains the fact that the list is emptied.

Some things deliberately stay as they are. readFriendshipMessage is still called with futures.get(0).getAddTime(). For [A 500, B 300] it still passes 500, and a reload simply marks the current set read again, which is harmless. The request to getUserList keeps the same arguments, "0" and "profile,loc", plus the converted ids. The optional-location handling in onSuccess and the quadratic id match are untouched. The item click still uses the list position as an index. Replacing the contents of the same list object, instead of assigning a new one, keeps the adapter, the click handler and the merge all looking at one list.

One visible side effect: after a reload, the fresh FriendFuture objects have no avatar or city until their profile call returns. I cannot copy those values over from the old entries without relying on getters this class never uses. The loading dialog covers that short gap, just as it does on the first load. If the profile call fails, the rows stay without avatar, location or city, the same as the first load today.

Nothing outside this class changes. onGetFriendshipMessage keeps its signature for the FriendshipMessageView interface. loadUserProfiles is private, so adding the generation parameter affects only its one caller in this class. No protocol, stored format or setting is touched, and no new import is needed, because onRestart comes from Activity itself.

A test should pin down the scenarios above. Feeding onGetFriendshipMessage [A, B] and then [B] must leave friendFutures as exactly [B]. Feeding [A, B] and then an empty list must leave it empty, and the adapter must be notified. A profile success delivered after a newer answer must not dismiss the dialog and must not set any avatar. The success for the newest answer must still do both. Restarting the activity must call getFriendshipMessage once more and show the dialog. The first start must not trigger a second request.

@@ -2,10 +2,11 @@
  * Shows incoming friend requests in a list and fills in each requester's profile. initData opens a
  * loading dialog, binds the adapter to the shared friendFutures list and asks
  * FriendshipManagerPresenter for the requests. The presenter answers through
- * onGetFriendshipMessage, which appends the entries, fetches their profiles with loadUserProfiles
- * and marks the requests read. The profile response changes the same FriendFuture objects the
- * adapter shows, so each stage ends with notifyDataSetChanged. The loading dialog closes on an
- * empty answer or when the profile call ends.
+ * onGetFriendshipMessage, which replaces the shown entries with the new ones, fetches their
+ * profiles with loadUserProfiles and marks the requests read. The profile response changes the
+ * same FriendFuture objects the adapter shows, so each stage ends with notifyDataSetChanged. The
+ * loading dialog closes on an empty answer or when the profile call for the latest answer ends.
+ * Coming back to the screen asks the presenter again, so handled requests drop out of the list.
  */
 package com.meltadex.ucar.ui.chat;
 
@@ -49,9 +50,16 @@
     private FriendshipManagerPresenter presenter;
     /**
      * Backing list shared by the adapter, the item-click handler and the profile merge. A position
-     * in the list view is used directly as an index here.
+     * in the list view is used directly as an index here. Each answer from the presenter replaces
+     * its contents, so a reload never shows a request twice.
      */
     private List<FriendFuture> friendFutures = new ArrayList<FriendFuture>();
+
+    /**
+     * Counts the answers that have filled friendFutures. A profile response carries the value that
+     * was current when it was requested and is dropped once a newer answer has replaced the list.
+     */
+    private int loadGeneration;
 
     private FriendFutureAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -109,19 +117,36 @@
         presenter.getFriendshipMessage();
     }
 
+    /**
+     * Asks for the requests again when the user comes back to this screen, for example from the
+     * user center opened by a row, where the request may have been handled in the meantime. The
+     * first start is covered by initData, so this does not fire a second request then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadingDialog.show();
+        presenter.getFriendshipMessage();
+    }
+
     @Override
     public void onGetFriendshipMessage(List<TIMFriendFutureItem> futures) {
 
         List<String> identifiers = new ArrayList<>();
 
-        // With a null or empty answer the dialog closes here, because loadUserProfiles, which
-        // would otherwise close it, is not reached.
+        // Every answer describes the whole set of pending requests, so it replaces what is shown
+        // and makes any profile call still running for the previous list obsolete.
+        loadGeneration++;
+        friendFutures.clear();
+
+        // With a null or empty answer the list is emptied and the dialog closes here, because
+        // loadUserProfiles, which would otherwise close it, is not reached.
         if (futures == null || futures.size() == 0) {
+            adapter.notifyDataSetChanged();
             loadingDialog.dismiss();
             return;
         }
 
-        // Entries are appended, not replaced, so a repeated answer adds its items a second time.
         for (TIMFriendFutureItem future : futures) {
             friendFutures.add(new FriendFuture(future));
             identifiers.add(DialogUtils.toUserId(future.getIdentifier()));
@@ -129,7 +154,7 @@
 
         adapter.notifyDataSetChanged();
 
-        loadUserProfiles(identifiers);
+        loadUserProfiles(identifiers, loadGeneration);
 
         // The add time of the first entry is passed to readFriendshipMessage. For entries A with
         // add time 500 and B with add time 300, it passes 500.
@@ -144,8 +169,9 @@
      * 加载需要的用户资料信息，如用户头像、所在地等信息
      *
      * @param identifiers
-     */
-    private void loadUserProfiles(final List<String> identifiers) {
+     * @param generation value of loadGeneration for the list these profiles belong to
+     */
+    private void loadUserProfiles(final List<String> identifiers, final int generation) {
         // Asks for the converted ids with the fields profile and loc. ResultExtractor unwraps the
         // response before it reaches the ResultCallback below.
         api.getUserList("0", "profile,loc", identifiers)
@@ -155,6 +181,11 @@
                         new ResultCallback<BatchUserProfile>() {
                             @Override
                             public void onSuccess(BatchUserProfile result) {
+                                // A newer answer has replaced the list since this call started;
+                                // its own profile call fills the rows and closes the dialog.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
 
                                 for (int i = 0; i < result.userlist.size(); i++) {
@@ -181,6 +212,11 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // A failure for a list that has since been replaced is ignored,
+                                // so it cannot close the dialog of the newer load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Failure still closes the dialog, and the rows stay without
                                 // avatar, location or city.
                                 loadingDialog.dismiss();
